The tick code for the two screens is hard to follow. Each branch first copies the runnable's own fields into cryptically named locals, with numbered twins in the second branch. Both then leave through a string of redundant returns, and the timer panel is hidden with a bare 8 that needs a comment to explain it. Please make both branches read plainly, so that someone changing the capture or shutdown steps can see which object each call acts on. Behaviour must stay exactly as it is for both screens, including the order of calls and the error handling.

Each tick does little: it asks the binder for a capture, measures lux and, if the screen wants to leave, shuts the provider and timer down and sets the camera up again. The code makes that look harder than it is. Before either branch does any work, it copies binder, request, cameraProvider and timer into locals, and it keeps one more local just for the cast task, which is used once to reach the activity.

The copies buy nothing. The fields already have descriptive names, and the locals replace them with worse ones: x0_2Var, a0_2Var and hVar. Because both branches sit in the same switch and share one scope, the second cannot reuse those names and falls back on x0_2Var2, a0_2Var2, hVar2 and timer2. A reader who meets hVar2.a.g() has to look back up to learn that it acts on the camera provider. I want the calls to go through this.binder, this.request, this.cameraProvider and this.timer directly.

Reading the fields at the point of use is safe only if nothing can change them between the top of the branch and the call. They are declared final, so the value read later is the one the local would have held. That also covers the case where K or measureLux has side effects on the activity: those may alter the activity's flags, which are already read straight from the activity today, but not which binder or timer this runnable holds.

The activity is the one local I keep in each branch, since it is used many times. I take it in a single expression, by casting this.task and reading its activity. The cast stays first in the branch and outside the try, so a task that does not match its kind still produces an uncaught ClassCastException, as the comment above it says. MainActivity$4 passes kind 0 and RgbTool$1 passes kind 1, each handing in itself, so the casts hold for both current callers.

The returns are the other source of noise. In each branch there is one after the shutdown steps, one after the inner if, one in the catch and one after the outer if, and all four lead to the same place, because nothing follows the switch. I drop them and let control run to the end of the branch. The first branch then needs a single break before default, and that break is the one line in this change that really matters: without it, kind 0 would fall into the second branch and try to cast a MainActivity$4 to RgbTool$1. The default branch is last and needs nothing.

Take kind 0 with state 1 and pendingState 1. At present the tick calls K, measures lux, calls g() on the provider's a field, cancels the timer, obtains a provider future, adds the listener and returns from inside the inner if. Under the new lines it makes the same calls in the same order, then leaves the try and reaches the break. With state 0 it skips the body and goes straight to that break, so the timer keeps firing just as the existing comment describes.

Now take kind 1 with timerEnabled 1 and exitRequested 0. Today K and measureLux run, the inner if is skipped and the return after it ends the tick; afterwards the same two calls run and the method simply ends. If K throws instead, both forms print the stack trace and skip the lux measurement and the shutdown, leaving the timer running. The catch variable in that branch can be called e like the first one, since a catch parameter is scoped to its own block.

Two smaller items belong to the same clean-up. setVisibility(8) becomes setVisibility(View.GONE), which has the value 8, so the panel is hidden exactly as before; this needs an import of android.view.View, and the remark in the comment that decodes the number can go. The local b, which the comment has to introduce as the provider future, becomes providerFuture, and that comment loses its mention of b. The same object is still passed both as the receiver of addListener and as the last argument of MultiTask.

I considered going further and folding the two branches into one shared routine. They look alike, but they read differently named flags, use different executors and listeners, and finish differently: one waits on a future, the other hides a panel and calls initCamera directly. Sharing code would mean passing most of that in, which is harder to read than two short branches. The constructor and the public fields also stay as they are, so neither caller has to change.

A test should pin down what the restructuring could break. For kind 0 it should check that a tick with state 1 completes without a ClassCastException, which guards the break. For both kinds it should check that the timer is cancelled only when the exit flag equals 1, and that an exception from K does not escape run(). For kind 1 it is also worth asserting that the panel ends up GONE before initCamera is called.

@@ -7,6 +7,7 @@
  */
 package com.calrovio.photometer;
 
+import android.view.View;
 import androidx.core.content.ContextCompat;
 
 import java.util.Timer;
@@ -35,63 +36,46 @@
             case 0:
                 // The task is cast according to kind, so kind must match the TimerTask subclass
                 // passed to the constructor; otherwise a ClassCastException is thrown.
-                MainActivity$4 mainActivity$4 = (MainActivity$4) this.task;
-                g0.x0_2 x0_2Var = this.binder;
-                g0.a0_2 a0_2Var = this.request;
-                androidx.camera.lifecycle.h hVar = this.cameraProvider;
-                Timer timer = this.timer;
-                MainActivity mainActivity = mainActivity$4.activity;
+                MainActivity mainActivity = ((MainActivity$4) this.task).activity;
                 // With state 0 the tick does nothing, but the Timer is not cancelled and keeps
                 // firing.
                 if (mainActivity.state != 0) {
                     try {
-                        x0_2Var.K(a0_2Var, mainActivity.backgroundExecutor, new MainActivity$4$1());
+                        this.binder.K(this.request, mainActivity.backgroundExecutor, new MainActivity$4$1());
                         MainActivity.measureLux(mainActivity);
                         if (mainActivity.pendingState == 1) {
-                            hVar.a.g();
+                            this.cameraProvider.a.g();
                             // Timer.cancel stops later runs; the current tick still finishes the
                             // set-up below.
-                            timer.cancel();
-                            // Gets a fresh provider future b and adds MultiTask(1, ...) to it as a
+                            this.timer.cancel();
+                            // Gets a fresh provider future and adds MultiTask(1, ...) to it as a
                             // listener on the main-thread executor.
-                            r0.d_2 b = androidx.camera.lifecycle.h.b(mainActivity);
-                            b.addListener(new MultiTask(1, mainActivity, b), ContextCompat.getMainExecutor(mainActivity));
-                            return;
+                            r0.d_2 providerFuture = androidx.camera.lifecycle.h.b(mainActivity);
+                            providerFuture.addListener(new MultiTask(1, mainActivity, providerFuture), ContextCompat.getMainExecutor(mainActivity));
                         }
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
                 }
-                return;
+                break;
             default:
-                RgbTool$1 rgbTool$1 = (RgbTool$1) this.task;
-                g0.x0_2 x0_2Var2 = this.binder;
-                g0.a0_2 a0_2Var2 = this.request;
-                androidx.camera.lifecycle.h hVar2 = this.cameraProvider;
-                Timer timer2 = this.timer;
-                RgbTool rgbTool = rgbTool$1.activity;
+                RgbTool rgbTool = ((RgbTool$1) this.task).activity;
                 if (rgbTool.timerEnabled != 0) {
                     try {
-                        x0_2Var2.K(a0_2Var2, rgbTool.executor, new CaptureListener());
+                        this.binder.K(this.request, rgbTool.executor, new CaptureListener());
                         RgbTool.measureLux(rgbTool);
                         if (rgbTool.exitRequested == 1) {
-                            hVar2.a.g();
-                            timer2.cancel();
-                            // Unlike kind 0, this path hides timerPanel (8 is View.GONE) and calls
-                            // initCamera directly rather than through a listener.
-                            rgbTool.binding.timerPanel.setVisibility(8);
+                            this.cameraProvider.a.g();
+                            this.timer.cancel();
+                            // Unlike kind 0, this path hides timerPanel and calls initCamera
+                            // directly rather than through a listener.
+                            rgbTool.binding.timerPanel.setVisibility(View.GONE);
                             rgbTool.initCamera();
-                            return;
                         }
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-                return;
         }
     }
 }
